The exam paper list can never publish or adopt a paper. Every row binds its second button (publish in mode 1, "采纳" in every other mode) with a label, an enabled state and a click handler, and then hides it on every bind. Screens that should let a teacher publish a finished paper or adopt someone else's have no way to turn the button on. Screens that should only list papers must keep working as they do today, with only the check button visible. Adopting must also always act on the row whose button was tapped.

The adapter shows one row per paper and gives each row two buttons. `tv_check` opens the paper through `WebTestUtil.goZXCS`. `tv_delete` has two meanings that depend on `currentIndex`, which is fixed at construction. With 1 it publishes, and it is enabled only when the bean's status is "2". With any other value it is relabelled "采纳" and adopts the paper after a confirm dialog. All of that work is done on every bind, and then `tv_delete.setVisibility(View.GONE)` runs straight after. No tap can ever reach the publish or adopt branch, so the label, the enabled state and the whole click handler do nothing a user can see.

The cause is plain: the visibility is hard-coded. The comment above that line even says the button is hidden "after its label and enabled state have been set". So somebody wanted the button prepared but not shown, perhaps because one screen needed it and another did not. What is missing is a way for the caller to say which of the two it wants.

I want a per-adapter option, off by default. The one known caller builds the adapter with `new ExamRelListAdapter2(mContext,currentIndex)` and then calls `setData(list)`. That caller must keep getting exactly what it gets now, which is rows with the button hidden. So the two-argument constructor delegates to a new three-argument constructor with `false`. A caller that wants the button passes `true`, or flips it later through a setter that redraws the rows. I also add a plain getter so a fragment can read the current state, for example when it rebuilds its menu.

I considered tying visibility to `currentIndex` itself, for instance showing the button only in publish mode. That would quietly change what the existing caller sees, and it would mix two separate questions: which action the button performs, and whether the button exists at all. `currentIndex` already answers the first. A separate boolean answers the second and leaves every current mode alone.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, the same way `setData` does, because visibility is decided in `setPostion` on bind. The bind line becomes `tv_delete.setVisibility(showAction ? View.VISIBLE : View.GONE)`. Label and enabled state are still set before it in every case, so switching the option on later shows correct values without any other branch changing. I rewrite the comment over that line so it no longer claims the button is always hidden.

Making the button reachable brings the adopt path into use for the first time, and that path has a real flaw. Before the dialog opens, the click handler copies the bean's id and name into the adapter-wide fields `paperId` and `newPaperName`. The dialog callback then reads those fields when the user confirms. The comment over the copy admits that they "hold whichever row's button was tapped last before confirming". The dialog is probably modal, which makes a second tap unlikely, but the design still lets one row's confirm adopt another row's paper. Now that users can actually press this button, I don't want to leave that in place.

The fix is to capture the values per dialog. I move the adopt flow into an adapter method, `confirmAdopt(bean)`. It reads `bean.getId().toString()` and `bean.getPaperName()` into final locals and builds the same `customDialog`, with the same title and prompt, around them. The confirm check `action == 1` stays, and so do the `UserApi.adoptPaper` call and the `PaperRefreshEvent` post on success. Every dialog then carries its own paper. The two private fields have no other users, so they go. They are private, so no other file can depend on them.

For symmetry and readability I also move the publish branch into `publishPaper(bean)`. It keeps the same status "2" check, the same `ExamSubmitActivity` intent with the extras "paperId" and "paperName", and the same toast text for unfinished papers. The click listener keeps its lookup through the tag, `datas.get((int)v.getTag())`, and only chooses between the two methods by `currentIndex`. That keeps the tag-based design intact, along with the class comment's promise that handlers find their bean through the position stored in the tag.

Take a first example: two beans, the adapter built with `currentIndex` 0 and the two-argument constructor. Today both rows show only the check button, and the second button is hidden though labelled "采纳". After the change nothing differs, because `showAction` is false and the visibility expression yields `View.GONE`. Build the same adapter with `true` and both rows show "采纳". Tapping row 1 opens the confirm dialog, and confirming adopts bean 1's id and name, which are captured when the dialog is created.

A second example is publish mode with `showAction` true. A bean with status "1" gets a visible but disabled button, because `setEnabled(false)` already runs in that branch. A bean with status "2" gets an enabled button, and tapping it starts `ExamSubmitActivity` with that bean's id and paper name. Rows are recycled, and every bind sets visibility, label and enabled state again. A holder that moves from a status "2" row to a status "1" row therefore does not keep a stale enabled button.

Some edge cases remain. In publish mode the enabled check still calls `bean.getStatus().equals("2")`, which throws on a null status, exactly as it does today. The comment above that check already requires status to be non-null, so I leave that alone. In adopt mode `setEnabled` is never called. Because `currentIndex` cannot change after construction, a holder in that adapter never sees a disabled state from publish mode, so no extra reset is needed. Toggling `showAction` while a dialog is open doesn't matter either, since the dialog already holds its own values.

Documentation needs to follow. The header comment describes the second button's two modes. I add a sentence saying the button is hidden unless the caller asks for it, naming the constructor flag and the setter so the mode description isn't read as always active. The new field gets a short comment that says it is off by default.

A test should check four things. With the two-argument constructor the bound `tv_delete` is `GONE` in every mode. With the option on, it is `VISIBLE`, reads "采纳" when `currentIndex` is not 1, and in publish mode is enabled exactly for status "2". Calling the setter with the same value does not trigger a redraw, and a different value does. In adopt mode, opening the dialog from row 0 and then from row 1, then confirming the first dialog, should call `adoptPaper` with row 0's id and name. That last check is what removing the shared fields guarantees.

Nothing else in the adapter changes. Row filling, the alternating background, the 1-based numbering, the answer type labels and the check button stay the same. `setData` and `getDatas` keep their signatures, so the existing fragment compiles and behaves as before.

@@ -4,7 +4,9 @@
  * second button publishes, opening ExamSubmitActivity only for status "2". With any other value it
  * is relabelled and, after a confirm dialog, calls UserApi.adoptPaper and posts a
  * PaperRefreshEvent on success. Click handlers find their bean again through the position stored
- * in each button's tag, so datas must still hold that position when a button is tapped.
+ * in each button's tag, so datas must still hold that position when a button is tapped. The
+ * second button is hidden unless the caller asks for it, either through the three-argument
+ * constructor or through setShowAction.
  */
 package com.braviro.wzjy.teacher.adapter.examrelease;
 
@@ -46,10 +48,22 @@
      * 1 selects publish mode for the second button; every other value selects adopt mode.
      */
     private int currentIndex;
+    /**
+     * Whether each row shows its second button (publish or adopt). Off by default, so rows show
+     * only the check button unless the caller asks for it.
+     */
+    private boolean showAction = false;
     public ExamRelListAdapter2(Context context, int currentIndex) {
+        this(context, currentIndex, false);
+    }
+    /**
+     * @param showAction true to show the publish or adopt button on each row
+     */
+    public ExamRelListAdapter2(Context context, int currentIndex, boolean showAction) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.currentIndex = currentIndex;
+        this.showAction = showAction;
     }
     /**
      * Keeps the caller's list itself, not a copy, then redraws every row.
@@ -60,6 +74,19 @@
     }
     public List<getPaperListItemBean> getDatas(){
         return datas;
+    }
+    /**
+     * Shows or hides the second button on every row and redraws them when the value changes.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        notifyDataSetChanged();
+    }
+    public boolean isShowAction(){
+        return showAction;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,51 +198,61 @@
                     WebTestUtil.goZXCS(mContext,"1",""+bean.getId(),"","","","","1");
                 }
             });
-            // The button is hidden on every bind, after its label and enabled state have been set.
-            tv_delete.setVisibility(View.GONE);
+            // The button is shown only when the caller asked for it; its label and enabled state
+            // are set above either way, so switching the option on later shows the right values.
+            tv_delete.setVisibility(showAction ? View.VISIBLE : View.GONE);
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int postion = (int)v.getTag();
                     final getPaperListItemBean bean = datas.get(postion);
                     if(currentIndex == 1){
-                        if (bean.getStatus().equals("2")) {
-                            Intent intent = new Intent(mContext, ExamSubmitActivity.class);
-                            intent.putExtra("paperId", bean.getId());
-                            intent.putExtra("paperName",bean.getPaperName());
-                            mContext.startActivity(intent);
-                        }else{
-                            AppTips.showMyToast(mContext, "未完成的试卷，不能发布！");
+                        publishPaper(bean);
+                    }else{
+                        confirmAdopt(bean);
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Opens ExamSubmitActivity for a finished paper (status "2"); any other status only shows a
+     * toast.
+     */
+    private void publishPaper(getPaperListItemBean bean) {
+        if (bean.getStatus().equals("2")) {
+            Intent intent = new Intent(mContext, ExamSubmitActivity.class);
+            intent.putExtra("paperId", bean.getId());
+            intent.putExtra("paperName",bean.getPaperName());
+            mContext.startActivity(intent);
+        }else{
+            AppTips.showMyToast(mContext, "未完成的试卷，不能发布！");
+        }
+    }
+    /**
+     * Asks for confirmation and then adopts the paper. The id and name are captured for this
+     * dialog alone, so each dialog adopts the row it was opened from.
+     */
+    private void confirmAdopt(getPaperListItemBean bean) {
+        final String paperId = bean.getId().toString();
+        final String newPaperName = bean.getPaperName();
+        customDialog dlg = new customDialog(mContext, "提示", "是否确认采纳该试卷？",new customDialog.onValueSelectListener() {
+            @Override
+            public void onValueSelect(int action) {
+                // 1 = confirm
+                if (action == 1){
+                    UserApi.adoptPaper(paperId, newPaperName, new NSCallback<String>(mContext,String.class) {
+                        @Override
+                        public void onSuccess(String s) {
+                            // The adapter leaves its own datas untouched here; any
+                            // refresh comes only through the posted event.
+                            EventBus.getDefault().post(new PaperRefreshEvent());
                         }
-                    }else{
-                        // These adapter-wide fields carry the chosen paper into the dialog
-                        // callback, so they hold whichever row's button was tapped last before
-                        // confirming.
-                        paperId = bean.getId().toString();
-                        newPaperName= bean.getPaperName();
-                        customDialog dlg = new customDialog(mContext, "提示", "是否确认采纳该试卷？",new customDialog.onValueSelectListener() {
-                            @Override
-                            public void onValueSelect(int action) {
-                                // 1 = confirm
-                                if (action == 1){
-                                    UserApi.adoptPaper(paperId, newPaperName, new NSCallback<String>(mContext,String.class) {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            // The adapter leaves its own datas untouched here; any
-                                            // refresh comes only through the posted event.
-                                            EventBus.getDefault().post(new PaperRefreshEvent());
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        dlg.show();
-                    }
-                }
-            });
-        }
-    }
-    private String  paperId;
-    private String newPaperName;
+                    });
+                }
+            }
+        });
+        dlg.show();
+    }
 
 }
